Conditional removal on a multimap's per-key view goes through the generic inherited path. It walks the wrapping iterator and removes one element at a time, updating the owner's size and checking the map after every single removal. It never uses the backing collection's own bulk removal. Removal by predicate should work as a single bulk operation, like removeAll and retainAll, and keep the same bookkeeping.

WrappedCollection overrides almost every mutating operation so that each one runs straight against delegate and then reconciles the owner. removeAll and retainAll record the size first (size() calls refreshIfEmpty), run the bulk call on delegate, add the size difference to owner.totalSize and call removeIfEmptyFromMap once. removeIf has no override, so it falls back to the inherited Collection default, which goes through iterator(). That returns a WrappedIterator, and each remove there decrements collection.owner.totalSize and calls collection.removeIfEmptyFromMap(). The result is correct, but it costs one map check per removed element. It also ignores whatever efficient removeIf the backing collection has; an ArrayList, for example, can compact in one pass instead of shifting on every removal.

I want removeIf to follow the removeAll/retainAll pattern: null-check the filter with Objects.requireNonNull as retainAll does, take oldSize through size() so the view is refreshed, delegate to delegate.removeIf, then reconcile once. I considered copying the retainAll body word for word, reconciling only when the call returns true. The problem is a filter that throws partway. Many collections implement removeIf through their own iterator, so some elements may already be gone when the exception arrives. The owner's count would then be stale, and an emptied key could stay in the map. To prevent that, I do the reconciliation in a finally block and base it on the real size change, not on the return value. If the size did not change, nothing is touched. The exception still reaches the caller unchanged.

The edge cases are these. An empty view returns false at once and never calls the filter, just as the iterator-based default would have nothing to visit. If the filter removes everything, delegate becomes empty and removeIfEmptyFromMap drops the key. For a view derived from an ancestor, removeIfEmptyFromMap already walks up to the root, so nested views need no extra handling. The method is final, like its neighbours. The only other change is a new import of java.util.function.Predicate.

Take a key mapped to [1, 2, 3, 4] with owner.totalSize at 10, and remove the even values. Today, two iterator removals each subtract one, giving 8, with two map checks. With the new code, delegate.removeIf removes 2 and 4 in one call, newSize is 2 against oldSize 4, totalSize becomes (2 - 4) + 10 = 8, and the map is checked once. With a filter that accepts everything, totalSize becomes 6 and the key leaves the map in both versions.

Tests should cover three things: totalSize after a partial removeIf, removal of the key when the filter empties the view, and a false result with no size change when nothing matches. A fourth test should use a filter that throws after the first match on an iterator-backed delegate, and check that totalSize still equals the real number of stored values.

@@ -5,6 +5,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -173,6 +174,31 @@
         return changed;
     }
 
+    /**
+     * Removes matching elements in one bulk call on the delegate, then
+     * reconciles the owner's total size and the map entry once. The
+     * reconciliation also runs if the filter throws after partial removal.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = size(); // calls refreshIfEmpty
+        if (oldSize == 0) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            changed = delegate.removeIf(filter);
+        } finally {
+            int newSize = delegate.size();
+            if (newSize != oldSize) {
+                owner.totalSize = (newSize - oldSize) + owner.totalSize;
+                removeIfEmptyFromMap();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         refreshIfEmpty();
